The region picker ignores the region the address already has. A new window starts on the first province, and one closed after browsing opens again on the browsed province, while the text fields still show the earlier pick. Correcting only the district means finding province and city again. Opening the picker should bring all three columns to the pick held in the code field's tag, with its rows marked and scrolled into view, and the caller's city and district lists should follow. A tapped province or city should show its refilled columns from the top, or at the held district. With no matching pick, opening stays as it is.

The picker writes its result out but never reads it back. When a district is tapped, tvCode receives the id as text and "province,city,district" as its tag, and tvProvince receives the names. Nothing in show looks at either field. It calls showAtLocation and nothing more, so the columns appear in whatever state they were last left in.

That leaves two awkward openings. A freshly built window takes regionList.get(0) as its province, whatever tvCode already holds. A window that is kept and shown again keeps the province and city fields from the last tap, even if the user backed out without choosing a district. AddCustomerAddressActivity keeps the window in a field and calls show on it, so the second case is at least possible there.

Take provinces P1 with cities A (a1, a2) and B (b1), and P2 with cities C (c1) and D (d1, d2). Suppose tvCode's tag is "P2,D,d2" and a new window is built over lists seeded with P1. Today it opens with P1 and A as current, and none of P2, D or d2 is marked. With the new behaviour, opening finds P2 at row 1, D at row 1 and d2 at row 1, fills the columns for them and marks those three rows.

The browsing case goes the same way. The tag says "P1,A,a2", the user taps P2, looks at C, and presses back. The address still reads P1 A a2, but the next opening shows P2 with C's districts, because the tap handler has already moved the fields and lists. After the change the next opening returns to P1, A and a2, since the tag is the only thing that says what the address really holds.

I could remember the picked objects or row numbers in fields at the moment of the pick. That would only help within one window object, and a newly built window would start from nothing again. The tag already sits on a view that outlives the window and is already the documented result, so reading it serves both cases. It also works for a caller that fills the tag in the same form before opening, though whether any caller does that still has to be checked.

Matching by the id in tvCode's text is the other candidate. It would have to walk every city of every province, including ones whose child list may be absent, which today only fails when such a row is tapped. Names let me skip a province as soon as the tag does not begin with its name and a comma, so only the matching branch is searched. The tag's format stays exactly as it is, and I build its first two parts in one helper used for both writing and comparing, so the two sides cannot drift apart.

I compare by prefix and then by full equality instead of splitting on commas. For the tag "P2,D,d2", P1 fails on the prefix "P1,", P2 passes, C fails on "P2,C,", and D passes on "P2,D,", after which each district name is appended and compared with the whole tag. A name that contains a comma therefore does not break the comparison the way an index into split parts would.

A missing tag needs no special branch. String.valueOf turns null into the text "null", which has no comma and so cannot start with a name followed by one. No province matches, and the columns stay where they are, as today. The same holds when the region data has changed and the district is gone: the search finishes without touching anything, which is better than moving to half of a pick.

To restore a pick I need the same work a tap does: set the current province, refill childList, choose a city, refill childClassList, and redraw the columns. That logic now lives inside two click lambdas, partly repeated between them. Moving it into one method for the province and one for the city lets taps and restoring share it. A province tap passes city row 0, so the first city still becomes current, and a province with no cities still leaves city null with an empty district list.

Scroll position matters as much as the check mark, since a marked row that is out of view tells the user nothing. The province handler today checks city row 0 but never scrolls, so a city column that was scrolled far down can keep its offset over the new province's cities and hide the row it has just marked. A small helper therefore checks a row and then brings it into view. The order counts, because setItemChecked asks the list to lay out again around its present top row, so setSelection has to come last.

The column the user has just tapped must not jump under the finger. So a tap on a city does not scroll the city column, and a tap on a province does not scroll the province column; only the columns that were refilled move. The province column is scrolled solely when a pick is being restored.

The district column gets its mark in fillDistricts, where the old choices are cleared. If the current province and city are those in the tag, the held district is checked and shown; otherwise the column goes to its top with nothing marked. This has a pleasant side effect: browsing away and then back to the held city marks its district again. The method also runs during construction, where a caller could pass cities without provinces, so both fields are tested for null before they are used to build a name.

There is one effect on callers beyond the screen. The city and district lists belong to them and are changed in place, and now show can change them as well as a tap. That is consistent with the existing contract, but the comment on childList has to say so. Restoring writes nothing to tvCode or tvProvince and does not run the listener, because no new choice has been made. As before, the caller's lists should be separate objects from the ones inside the Region tree, because clearing a shared list would empty the tree too; that probably holds already, since a province tap clears them today.

Tests should pin down the following on a device or a simulated Android runtime. With the tag "P2,D,d2", show leaves rows 1, 1 and 1 checked, childList holding C and D, and childClassList holding d1 and d2. With "P1,A,a2", tapping P2, dismissing and showing again brings back P1, A and a2. With no tag, or with "P2,D,gone", show leaves the current rows alone. A province tap still selects the first city, a province without cities still gives two empty columns, and a district tap still writes the same tag, text and id before the listener runs.

@@ -3,7 +3,8 @@
  * the caller's city and district lists are cleared and refilled in place. Each column adapter only
  * mirrors names; the Region objects behind ids and labels come from the shared lists, so their
  * order must match the adapter rows. Results go out through the two TextViews passed in, then the
- * listener.
+ * listener. The tag of the code TextView is also read back, so each opening starts on the region
+ * the address already has.
  */
 package com.dradero.xfm.activity.address.dialog;
 
@@ -29,7 +30,8 @@
  * Bottom picker of province, city and district in three columns. Picking a province fills the
  * cities (and the first city's districts), picking a city fills its districts, and picking a
  * district ends the pick: tvCode gets the district id as text and "province,city,district" as tag,
- * tvProvince the names, then the callback runs and the window closes.
+ * tvProvince the names, then the callback runs and the window closes. Opening returns to the pick
+ * in tvCode's tag, as long as the region list still holds it.
  */
 public class RegionPopWindow extends PopupWindow {
 
@@ -39,14 +41,20 @@
 
     /**
      * Owned by the caller and changed in place here, so afterwards the caller holds the cities of
-     * the last province picked.
+     * the last province tapped, or of the one that show went back to.
      */
     private List<Region.Children> childList;
     private List<Region.Children.ChildClass> childClassList;
+    private List<Region> regionList;
+    /**
+     * Read as well as written: its tag names the pick that the address holds now.
+     */
+    private TextView tvCode;
 
     private ArrayAdapter<String> provinceAdapter;
     private ArrayAdapter<String> cityAdapter;
     private ArrayAdapter<String> districtAdapter;
+    private ListView provinceListView;
     private ListView cityListView;
     private ListView districtListView;
     /**
@@ -61,6 +69,8 @@
         super(activity);
         this.childList = childList;
         this.childClassList = childClassList;
+        this.regionList = regionList;
+        this.tvCode = tvCode;
         // The lists come in seeded with the first province's cities and that city's districts.
         if (regionList.size() > 0) {
             province = regionList.get(0);
@@ -81,7 +91,7 @@
         for (Region region : regionList) {
             provinceAdapter.add(region.getValue());
         }
-        ListView provinceListView = addColumn(content, provinceAdapter);
+        provinceListView = addColumn(content, provinceAdapter);
         cityListView = addColumn(content, cityAdapter);
         districtListView = addColumn(content, districtAdapter);
         // Must follow addColumn: fillCities and fillDistricts use cityListView and
@@ -95,40 +105,17 @@
             cityListView.setItemChecked(0, true);
         }
 
-        provinceListView.setOnItemClickListener((parent, view, position, id) -> {
-            province = regionList.get(position);
-            // The caller's list objects are reused, not replaced; province.getChildren() must be
-            // non-null or addAll throws.
-            childList.clear();
-            childList.addAll(province.getChildren());
-            // The first city becomes current, so a district picked without touching the city
-            // column belongs to it. Example: cities [A, B] make A current, show A's districts and
-            // check row A.
-            city = childList.size() > 0 ? childList.get(0) : null;
-            childClassList.clear();
-            if (city != null) {
-                childClassList.addAll(city.getChildren());
-            }
-            fillCities();
-            fillDistricts();
-            // fillCities cleared all choices, so row 0 is checked again, or left unchecked when
-            // the province has no cities.
-            cityListView.setItemChecked(0, city != null);
-        });
-        cityListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped city row needs no setItemChecked: a single-choice ListView checks the
-            // clicked row itself.
-            city = childList.get(position);
-            childClassList.clear();
-            childClassList.addAll(city.getChildren());
-            fillDistricts();
-        });
+        // The tapped row itself needs no setItemChecked: a single-choice ListView checks the
+        // clicked row. The first city becomes current with its province, so a district picked
+        // without touching the city column belongs to it.
+        provinceListView.setOnItemClickListener((parent, view, position, id) -> selectProvince(position, 0));
+        cityListView.setOnItemClickListener((parent, view, position, id) -> selectCity(position));
         districtListView.setOnItemClickListener((parent, view, position, id) -> {
             // Example: district D of city C in province P gives tvCode the tag "P,C,D" and
             // tvProvince the text "P C D".
             Region.Children.ChildClass district = childClassList.get(position);
             tvCode.setText(district.getId());
-            tvCode.setTag(province.getValue() + "," + city.getValue() + "," + district.getValue());
+            tvCode.setTag(pickPrefix(province, city) + district.getValue());
             tvProvince.setText(province.getValue() + " " + city.getValue() + " " + district.getValue());
             // The listener runs before dismiss, so it reads TextViews already updated while the
             // window is still showing.
@@ -147,10 +134,91 @@
     }
 
     /**
-     * Shows the picker at the bottom of the anchor's window.
+     * Shows the picker at the bottom of the anchor's window, with the columns on the pick that
+     * tvCode's tag holds. The caller's city and district lists follow that pick.
      */
     public void show(View anchor) {
+        restorePick();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves the columns to the pick in tvCode's tag, so that provinces browsed before a cancel do
+     * not linger. Without a tag, or when the pick is not in the region list, nothing moves.
+     */
+    private void restorePick() {
+        // A missing tag reads "null", which has no comma and so matches no province.
+        String pick = String.valueOf(tvCode.getTag());
+        for (int i = 0; i < regionList.size(); i++) {
+            Region region = regionList.get(i);
+            if (!pick.startsWith(region.getValue() + ",")) {
+                continue;
+            }
+            int cityPosition = 0;
+            for (Region.Children child : region.getChildren()) {
+                if (findPickedDistrict(region, child) >= 0) {
+                    selectProvince(i, cityPosition);
+                    revealRow(provinceListView, i);
+                    return;
+                }
+                cityPosition++;
+            }
+        }
+    }
+
+    /**
+     * Row of the district in tvCode's tag, or -1 when the tag names another province or city.
+     */
+    private int findPickedDistrict(Region region, Region.Children child) {
+        String pick = String.valueOf(tvCode.getTag());
+        String prefix = pickPrefix(region, child);
+        if (!pick.startsWith(prefix)) {
+            return -1;
+        }
+        int position = 0;
+        for (Region.Children.ChildClass district : child.getChildren()) {
+            if (pick.equals(prefix + district.getValue())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The part of tvCode's tag before the district name, used both to write and to match it.
+     */
+    private String pickPrefix(Region region, Region.Children child) {
+        return region.getValue() + "," + child.getValue() + ",";
+    }
+
+    private void selectProvince(int position, int cityPosition) {
+        province = regionList.get(position);
+        // The caller's list objects are reused, not replaced; province.getChildren() must be
+        // non-null or addAll throws.
+        childList.clear();
+        childList.addAll(province.getChildren());
+        fillCities();
+        selectCity(cityPosition);
+        // fillCities cleared all choices; they stay cleared when the province has no cities.
+        if (city != null) {
+            revealRow(cityListView, cityPosition);
+        }
+    }
+
+    private void selectCity(int position) {
+        city = position < childList.size() ? childList.get(position) : null;
+        childClassList.clear();
+        if (city != null) {
+            childClassList.addAll(city.getChildren());
+        }
+        fillDistricts();
+    }
+
+    private void revealRow(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        // Must come last: setItemChecked lays the list out again around its present top row.
+        listView.setSelection(position);
     }
 
     private ListView addColumn(LinearLayout content, ArrayAdapter<String> adapter) {
@@ -178,5 +246,12 @@
             districtAdapter.add(child.getValue());
         }
         districtListView.clearChoices();
+        // The held district is marked whenever its city is current; other cities start at the top.
+        int picked = province != null && city != null ? findPickedDistrict(province, city) : -1;
+        if (picked >= 0) {
+            revealRow(districtListView, picked);
+        } else {
+            districtListView.setSelection(0);
+        }
     }
 }
